The virus-scan flow is covered by one long test that goes through the scan, the detail screen, the no-Google screen, the developer settings button and the ignore buttons in a row. The first failure hides everything after it. Its two packages also always pair malware with sideloading and safe with Play, so a no-Google list chosen by verdict would still pass. Each screen should pass or fail on its own. The tests should also cover malware from Play, several sideloaded apps, ignoring risks in another order, and USB debugging switched off. No existing check may be lost.

The test scanFindsKnownBadSideloadedAppThroughResultScreens installs two packages, runs a scan and then checks everything that can be reached from the result screen. It reads the digests in AppDetailActivity, taps the row in NoGoogleActivity, opens the development settings and finally clicks all three ignore buttons. These are separate behaviours, and they are only in one method because they share a setup.

The cost of that shape is in how it fails. JUnit stops a test at its first failed assertion, so a wrong md5 text in the detail row means that the no-Google list, the settings intent and the countdown are never examined. Someone repairing the detail screen learns about a second problem only after the first is gone, and the test name does not say which screen is at fault.

The second weakness is in the data. com.test.bad carries the antivirus test string and comes from com.other.store, while com.test.play contains "safe" and comes from com.android.vending. Verdict and installer therefore always change together. The comment says that only the package not installed from Play is listed, but the check cannot tell that rule apart from listing only malware.

An example makes this concrete. With the present pair, a list chosen by installer holds com.test.bad, and a list chosen by verdict also holds com.test.bad, so single() succeeds in both cases. If instead com.test.bad comes from Play and com.test.side1 and com.test.side2 are safe and sideloaded, the installer rule gives the two side packages, while the verdict rule gives com.test.bad. The two rules can no longer be confused.

Using two sideloaded packages closes a further gap. With a single row, a click handler that always opens the first entry looks correct. With two rows, I click each one, take the id query parameter from the started intent and compare the resulting set with the two package names. I also check that the list has exactly two rows, so a duplicate or an extra row cannot hide in the set. I compare sets because nothing here establishes the order in which the screen lists apps.

I split the long test by screen and move the setup into helpers. startScan stores apiLimit 3 and scantimes 1, sets the icon of the app itself and the ADB setting, and launches VirusActivity. awaitResult follows to VirusResultActivity with the same 30000 limit as today. They are two functions because the scan test still needs the scanning screen itself to check that progressBar3 is full once the result opens.

An alternative is to skip the scan and launch VirusResultActivity directly with App.appInfos filled in, as the score test does. That is faster, but the existing checks on digests and on the no-Google list cover data that the scan produces, and the no-Google screen probably depends on more than appInfos. I prefer to run a real scan in each test and accept the repeated work, because every check moved out of the long test then still exercises the path it exercises now.

The ignore buttons get one shared check, assertIgnoreCountsDown. It takes the buttons in the order they are to be clicked and expects the starting count to equal their number. Before each click, the content panel must still be visible. After each click, the count must be one lower. After the last click, content must be GONE and good must be VISIBLE, exactly as the present test requires.

For ignorerisk, ignoresource and ignoreusb the expected texts are "3" at the start and then "2", "1" and "0", the same values as in the present list of pairs. A second test clicks the same buttons from ignoreusb back to ignorerisk and expects the same texts. The present loop has only one order, so it would accept a screen that happens to show the good panel on the ignoreusb click instead of at a count of zero.

USB debugging needs its own case too. The present setup always stores ADB_ENABLED as 1, and its comment calls this one of the three risks. Nothing shows that the count really depends on the setting: a screen that always starts at three would pass. With the setting at 0, the expected count starts at "2", and ignoring the malware and the source risk brings it to "0" and shows the good panel.

Some of these expectations rest on the existing comments and not on the activities' own code. The comments say that the ignore buttons each remove one risk, that the panels swap at zero and that the no-Google list goes by installer. The detail verdict for malware that comes from Play is my inference, since the scan probably judges APK content alone. If one of the new tests fails, the first thing to check is whether the screen or the comment is wrong.

All present checks survive the split. The scan test keeps the full progress bar, the "success" result, the scantimes value of 2, the processInfos list, the count of "3" and the "1 pieces" text. The digests, risk labels, hidden button and package: intent go to the detail test. The store page goes to the no-Google test, and the development settings action gets a small test of its own.

The test string becomes a property of the class, because two different setups need it now, and its characters stay as they are. The test at the API limit keeps its own preferences and only takes over awaitResult. The score test opens the detail screen through the same helper as the scan tests, with its expected labels unchanged. The header comment also has to say that the screens reached from a scan are tested separately, since that is now how the class is organised.

The long test name goes away, because a name ending in ThroughResultScreens would no longer be true. I know of no other code that refers to it, but a test filter that selects the method by name would have to be updated. Production code is not touched at all, so the only visible effects are the test names in the report and a longer run from the additional scans.

@@ -1,6 +1,7 @@
 /*
  * Exercises the config fetch against the local backend and the virus-scan flow from VirusActivity
- * through the result, detail and no-Google screens. Tests install packages into the shadow package
+ * through the result, detail and no-Google screens. Each screen reached from a scan is tested
+ * separately, starting with a fresh scan. Tests install packages into the shadow package
  * manager with temporary APK files, installer names, signatures and icons. They then read outcomes
  * from screen text, preferences, App's static lists and FirebaseAnalytics lines captured by
  * ShadowLog. reset empties those statics, the preferences and the log before each test, because
@@ -53,6 +54,9 @@
 class VirusConfigTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The standard antivirus test string, used as the APK content of the package that is malware.
+    private val eicar = "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR" + "-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*"
+
     @Before
     fun reset() {
         App.processInfos.clear()
@@ -104,22 +108,10 @@
     }
 
     @Test
-    fun scanFindsKnownBadSideloadedAppThroughResultScreens() {
-        // The standard antivirus test string, used as the sideloaded package's APK content.
-        val eicar = "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR" + "-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*"
-        install("com.test.bad", eicar, "com.other.store")
-        // com.android.vending is the Play Store installer, so this package counts as installed
-        // from Play.
-        install("com.test.play", "safe", "com.android.vending")
-        SPStaticUtils.put("apiLimit", 3)
-        // One scan of the limit of three is used, so a scan is allowed and the count rises to 2.
-        SPStaticUtils.put("scantimes", 1)
-        shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
-        // With ADB enabled, USB debugging is one of the three risks counted on the result screen.
-        Settings.Secure.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-
-        val virus = AppDriver.launch<VirusActivity>(Intent(app, VirusActivity::class.java))
-        val result = AppDriver.followTo(VirusResultActivity::class.java, 30000)
+    fun scanFindsKnownBadSideloadedApp() {
+        installBadAndPlay()
+        val virus = startScan()
+        val result = awaitResult()
         val bar = virus.findViewById<ProgressBar>(R.id.progressBar3)
         // The bar's max covers at least the two installed apps, and the bar is full once the
         // result opens.
@@ -129,40 +121,90 @@
         assertEquals(listOf("com.test.bad"), App.processInfos.map { it.packName })
         assertEquals("3", result.text(R.id.resultCount))
         assertEquals("1 pieces of malware present in the phone.", result.text(R.id.textView24))
-
-        result.findViewById<View>(R.id.todetail).performClick()
-        val rows = rows(AppDriver.follow() as AppDetailActivity)
-        val bad = rows.first { it.text(R.id.textView25) == "com.test.bad" }
+    }
+
+    @Test
+    fun detailRowsShowDigestsAndRiskAndOpenMalwarePackage() {
+        installBadAndPlay()
+        startScan()
+        val rows = openDetail(awaitResult())
+        val bad = rows.row("com.test.bad")
         val sha1 = MessageDigest.getInstance("SHA-1").digest("com.test.bad".toByteArray()).joinToString("") { "%02x".format(it) }
         // The sha1 line is of the signature bytes, which install sets to the package name's bytes.
         // Note the trailing space after it.
         assertEquals("md5:44d88612fea8a8f36de82e1278abb02f\nsha1:$sha1 ", bad.text(R.id.content))
         assertEquals("malware", bad.text(R.id.risk))
-        val play = rows.first { it.text(R.id.textView25) == "com.test.play" }
+        val play = rows.row("com.test.play")
         assertEquals("safe", play.text(R.id.risk))
         assertEquals(View.GONE, play.findViewById<View>(R.id.button3).visibility)
         bad.findViewById<View>(R.id.button3).performClick()
         // The malware row's button starts an intent whose data is a package: URI for that app.
         assertEquals("package:com.test.bad", shadowOf(app).nextStartedActivity.dataString)
-
-        result.findViewById<View>(R.id.toNoGoogle).performClick()
+    }
+
+    @Test
+    fun noGoogleScreenOpensStorePageOfSideloadedApp() {
+        installBadAndPlay()
+        startScan()
         // Only the package not installed from Play is listed; tapping it opens its Play Store
         // page.
-        rows(AppDriver.follow() as NoGoogleActivity).single().performClick()
+        openNoGoogle(awaitResult()).single().performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.test.bad",
             shadowOf(app).nextStartedActivity.dataString)
-
-        result.findViewById<View>(R.id.todevelop).performClick()
+    }
+
+    @Test
+    fun noGoogleScreenListsAppsBySourceWhateverTheirVerdict() {
+        // Here the malware comes from Play and the sideloaded apps are safe, so a list chosen by
+        // verdict instead of installer would show the wrong package.
+        install("com.test.bad", eicar, "com.android.vending")
+        val sideloaded = listOf("com.test.side1", "com.test.side2")
+        sideloaded.forEach { install(it, it, "com.other.store") }
+        startScan()
+        val result = awaitResult()
+        assertEquals("1 pieces of malware present in the phone.", result.text(R.id.textView24))
+
+        val details = openDetail(result)
+        assertEquals("malware", details.row("com.test.bad").text(R.id.risk))
+        for (pkg in sideloaded) assertEquals(pkg, "safe", details.row(pkg).text(R.id.risk))
+
+        // Each row must open the page of its own app, in whatever order the rows are listed.
+        val rows = openNoGoogle(result)
+        assertEquals(sideloaded.size, rows.size)
+        val opened = rows.map { row ->
+            row.performClick()
+            shadowOf(app).nextStartedActivity.data?.getQueryParameter("id")
+        }
+        assertEquals(sideloaded.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun developButtonOpensDevelopmentSettings() {
+        installBadAndPlay()
+        startScan()
+        awaitResult().findViewById<View>(R.id.todevelop).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        // Each ignore button removes one risk, taking the count 3→2→1→0. At zero the risk panel
-        // hides and the good panel shows.
-        for ((button, left) in listOf(R.id.ignorerisk to "2", R.id.ignoresource to "1", R.id.ignoreusb to "0")) {
-            result.findViewById<View>(button).performClick()
-            assertEquals(left, result.text(R.id.resultCount))
-        }
-        assertEquals(View.GONE, result.findViewById<View>(R.id.content).visibility)
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.good).visibility)
+    }
+
+    @Test
+    fun ignoringEveryRiskShowsGoodPanel() {
+        installBadAndPlay()
+        startScan()
+        assertIgnoreCountsDown(awaitResult(), R.id.ignorerisk, R.id.ignoresource, R.id.ignoreusb)
+    }
+
+    @Test
+    fun risksCanBeIgnoredInReverseOrder() {
+        installBadAndPlay()
+        startScan()
+        assertIgnoreCountsDown(awaitResult(), R.id.ignoreusb, R.id.ignoresource, R.id.ignorerisk)
+    }
+
+    @Test
+    fun usbDebuggingOffLeavesTwoRisks() {
+        installBadAndPlay()
+        startScan(usbDebugging = false)
+        assertIgnoreCountsDown(awaitResult(), R.id.ignorerisk, R.id.ignoresource)
     }
 
     @Test
@@ -172,7 +214,7 @@
         // at 3 and appInfos stays empty.
         SPStaticUtils.put("scantimes", 3)
         AppDriver.launch<VirusActivity>(Intent(app, VirusActivity::class.java))
-        val result = AppDriver.followTo(VirusResultActivity::class.java, 30000)
+        val result = awaitResult()
         assertEquals("err", result.intent.getBundleExtra("extal")?.getString("result"))
         assertEquals(3, SPStaticUtils.getInt("scantimes"))
         assertTrue(App.appInfos.isEmpty())
@@ -192,8 +234,7 @@
         val result = AppDriver.launch<VirusResultActivity>(
             Intent(app, VirusResultActivity::class.java).putExtra("extal", extal))
         assertEquals("3 pieces of malware present in the phone.", result.text(R.id.textView24))
-        result.findViewById<View>(R.id.todetail).performClick()
-        val rows = rows(AppDriver.follow() as AppDetailActivity)
+        val rows = openDetail(result)
         assertEquals(listOf("safe", "safe", "safe", "malware"), rows.map { it.text(R.id.risk) })
         assertEquals(listOf(false, false, false, true), rows.map { it.findViewById<View>(R.id.button3).isShown })
     }
@@ -211,6 +252,52 @@
         shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.RED))
     }
 
+    /** Installs one sideloaded malware package and one safe package from Play. */
+    private fun installBadAndPlay() {
+        install("com.test.bad", eicar, "com.other.store")
+        // com.android.vending is the Play Store installer, so this package counts as installed
+        // from Play.
+        install("com.test.play", "safe", "com.android.vending")
+    }
+
+    /** Opens the scan screen with a scan allowed; awaitResult then follows to the result. */
+    private fun startScan(usbDebugging: Boolean = true): Activity {
+        SPStaticUtils.put("apiLimit", 3)
+        // One scan of the limit of three is used, so a scan is allowed and the count rises to 2.
+        SPStaticUtils.put("scantimes", 1)
+        shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
+        // With ADB enabled, USB debugging is one of the risks counted on the result screen.
+        Settings.Secure.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (usbDebugging) 1 else 0)
+        return AppDriver.launch<VirusActivity>(Intent(app, VirusActivity::class.java))
+    }
+
+    private fun awaitResult(): Activity = AppDriver.followTo(VirusResultActivity::class.java, 30000)
+
+    private fun openDetail(result: Activity): List<View> {
+        result.findViewById<View>(R.id.todetail).performClick()
+        return rows(AppDriver.follow() as AppDetailActivity)
+    }
+
+    private fun openNoGoogle(result: Activity): List<View> {
+        result.findViewById<View>(R.id.toNoGoogle).performClick()
+        return rows(AppDriver.follow() as NoGoogleActivity)
+    }
+
+    /**
+     * Clicks the given ignore buttons in turn, one for each risk counted. Each click removes one
+     * risk. Only at zero does the risk panel hide and the good panel show.
+     */
+    private fun assertIgnoreCountsDown(result: Activity, vararg buttons: Int) {
+        assertEquals("${buttons.size}", result.text(R.id.resultCount))
+        for ((index, button) in buttons.withIndex()) {
+            assertEquals(View.VISIBLE, result.findViewById<View>(R.id.content).visibility)
+            result.findViewById<View>(button).performClick()
+            assertEquals("${buttons.size - index - 1}", result.text(R.id.resultCount))
+        }
+        assertEquals(View.GONE, result.findViewById<View>(R.id.content).visibility)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.good).visibility)
+    }
+
     private fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits up to 3000 ms for rows to be laid out. Only attached children are returned, which
@@ -221,6 +308,9 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The detail row of the given package. */
+    private fun List<View>.row(pkg: String) = first { it.text(R.id.textView25) == pkg }
 
     /**
      * True when one FirebaseAnalytics log message contains every part, not when the parts are
